The lurker never looks at anything. Its model is posed only from the MOVE animation, and the look angles the renderer passes in each frame are thrown away. So the head and tongue always point straight along the body, even while the lurker is attacking and the tongue is out. The head and tongue should turn toward where the entity is looking, always together, so the tongue keeps leaving the mouth. The turn should be limited to a modest range, so the head never twists unnaturally far from the tentacles beneath it.

Right now the per-frame pose method, m_6973_, does three things. It resets every part below the root to its default pose. It sets the tongue's visibility flag from isAttacking(). It then runs LurkerAnimations.MOVE against MoveAnimationState, timed by ageInTicks. The comment above that last call says outright that limbSwing and the head angles go unused. That is the gap. netHeadYaw and headPitch arrive every frame, and nothing reads them. The renderer builds this model as a normal MobRenderer model, so those values are the usual look angles relative to the body, in degrees.

The visible result is a creature whose head is locked to its body. When it tracks a target that is off to one side, only the whole body can turn. The tongue is drawn only while attacking, and it is by far the longest cube: 2 by 48 by 2, starting 4 units before its pivot. With that length, a tongue that cannot aim off the body axis looks clearly wrong.

The geometry makes the fix simple. In createBodyLayer, Head and Toung are both created at the root with PartPose.m_171419_(0.0F, 24.0F, 0.0F). Each holds a single child, cube_r5 or cube_r6, placed with the same PartPose.m_171423_(0.0F, -4.0F, -3.0F, -1.5708F, 0.0F, 0.0F). The two parents share a pivot, and their cubes share an offset and a base rotation. So if I give both parents the same yaw and pitch, the tongue keeps coming out of the head wherever the head points. The tentacle parents sit at y 16 or 24 with their own offsets, and they carry the body. They should stay as they are, so the turn reads as a head turn and not a whole-body twist.

One alternative is to rotate the cube_r5 and cube_r6 children directly. Those children have no fields; they are reachable only through their parents. They also already carry the -1.5708 x rotation, so adding look angles there would mix with that base tilt in a less obvious way. Another alternative is to rotate the root, but that would carry the tentacles along with it. Rotating the Head and Toung fields keeps the change to parts the class already holds and draws, and the rotation goes on top of a clean pose.

I will use the ModelPart rotation fields directly: f_104204_ for yaw and f_104203_ for pitch. This matches how the method already assigns f_104207_ on Toung. I add the look angles with += instead of assigning them. MOVE may well key rotations on the head or tongue; that is probably the case for a movement animation, but it still has to be checked against LurkerAnimations. Adding keeps whatever the animation contributed, and the look rides on top of it. For that to be safe, the look has to be applied after m_233381_.

Adding only works because the reset runs first. The forEach over ModelPart::m_233569_ restores the default pose of every part below the root at the start of each frame. Without it, += would pile up angles frame after frame. The existing comment already says that reset must stay ahead of the lines that follow. I will extend that comment to say why it matters here too, so nobody moves the reset below the look code.

The angles come in as degrees, so I convert with Math.PI / 180 from the standard library. I do not pull in another helper class. I also clamp before converting: yaw to plus or minus 45 degrees and pitch to plus or minus 20 degrees, both as named constants at the top of the class. The head is an 8 by 12 by 8 box centred over the tentacles' combined 8 by 8 footprint. Past those limits it would visibly shear off the tentacle columns. Pitch gets the smaller limit because Head and Toung pivot at y 24, level with the base of the model. Tilting about that point swings the head and the long tongue through a wide arc, so a small pitch already reads strongly. The clamp is a plain Math.max / Math.min pair in a small static helper, which keeps the conversion lines short.

Two examples. With netHeadYaw 30 and headPitch -10, the present code leaves both parts at their reset yaw and pitch, which is zero unless MOVE adds something. With the new code, Head and Toung each gain about 0.5236 radians of yaw and about -0.1745 radians of pitch. With netHeadYaw 90 and headPitch 35, the present code again changes nothing. The new code clamps to 45 and 20 degrees, so both parts gain about 0.7854 radians of yaw and about 0.3491 radians of pitch.

Edge cases. When the entity is not attacking, Toung is hidden through f_104207_, but I still rotate it. Rotating an invisible part is harmless, and it means the tongue already points the right way on the frame it appears. A look angle of exactly zero adds nothing, so an entity looking straight ahead poses exactly as it does today. Negative inputs clamp symmetrically. The tentacles, the draw order in m_7695_, the layer definition's texture size and all part names are untouched. The renderer's constructor call and the registration of createBodyLayer therefore keep working as they do now.

Several comments have to change because they would otherwise become false. The class comment describes m_6973_ as resetting, setting the tongue flag and applying MOVE. It needs to mention the look step. The comment claiming the head angles go unused must now say only limbSwing is unused. I also add a short note where Toung is defined in createBodyLayer. It explains that Toung shares Head's pivot and child offset on purpose, since the shared look rotation relies on that. Someone moving one pivot without the other would separate the tongue from the mouth as soon as the head turns.

A test should pin down three things. First, after m_6973_ with a netHeadYaw of 30, Head and Toung have identical yaw values, about 0.5236 radians plus whatever MOVE contributed. Second, an input of 90 yields the same result as 45. Third, calling m_6973_ twice in a row with the same arguments leaves the same angles, not doubled ones. That third check proves the reset still precedes the additive look. It would be worth a fourth check that the tentacle parts keep zero yaw for any look input.

@@ -2,8 +2,9 @@
  * Builds the client-side model for LurkerEntity and poses and draws it each frame. createBodyLayer
  * creates six named root parts (four tentacle columns, a head and a long thin tongue), each
  * holding one rotated cube, and the constructor looks those parts up by the same names. m_6973_
- * resets all parts, sets the tongue's flag from isAttacking() and applies LurkerAnimations.MOVE
- * from MoveAnimationState. m_7695_ then draws the six parts.
+ * resets all parts, sets the tongue's flag from isAttacking(), applies LurkerAnimations.MOVE
+ * from MoveAnimationState and then turns the head and tongue together toward netHeadYaw and
+ * headPitch, clamped to a limited range. m_7695_ then draws the six parts.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.model;
 
@@ -33,6 +34,16 @@
 	private final ModelPart Head;
 	private final ModelPart Toung;
 	private final ModelPart Root;
+
+	/**
+	 * Largest turn, in degrees, that the head and tongue take from netHeadYaw and headPitch. The
+	 * look angles are clamped to these before they are applied, so the head never twists far off
+	 * the tentacle columns below it. Pitch is kept smaller because Head and Toung pivot at ground
+	 * level, where a small tilt already swings the long tongue through a wide arc.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
 
 	/**
 	 * These keys must equal the names passed to m_171599_ in createBodyLayer; renaming a part in
@@ -80,6 +91,9 @@
 		// footprint.
 		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-4.0F, -12.0F, -4.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -3.0F, -1.5708F, 0.0F, 0.0F));
 
+		// Toung shares Head's pivot and its child's offset and base rotation on purpose: the look
+		// rotation in m_6973_ is applied to both alike, and that keeps the tongue leaving the head
+		// only while the two stay matched here.
 		PartDefinition Toung = partdefinition.m_171599_("Toung", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The tongue is the longest cube, 2 by 48 by 2, starting 4 units before its pivot.
@@ -95,12 +109,35 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// This pass over every part below the root must stay ahead of the lines that follow, since
-		// they act on the same ModelPart objects.
+		// they act on the same ModelPart objects; the look angles below are added, not set, so
+		// without this reset they would pile up from frame to frame.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// the tongue is only shown while attacking
 		this.Toung.f_104207_ = entity.isAttacking() != 0;
-		// MOVE is timed by ageInTicks, so limbSwing and the head angles go unused here.
+		// MOVE is timed by ageInTicks, so limbSwing goes unused here.
 		this.m_233381_(entity.MoveAnimationState, LurkerAnimations.MOVE, ageInTicks);
+		// The look is layered on after MOVE so the head still turns while the animation plays.
+		this.applyHeadLook(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns Head and Toung toward where the lurker is looking. Both parts pivot at (0, 24, 0) and
+	 * place their cube at the same offset, so giving them the same yaw and pitch keeps the tongue
+	 * leaving the head along the line the head faces. The angles arrive in degrees, are clamped to
+	 * MAX_HEAD_YAW and MAX_HEAD_PITCH, and are added on top of whatever MOVE has already put on
+	 * these parts, so this must run after the animation.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = clampDegrees(netHeadYaw, MAX_HEAD_YAW) * DEG_TO_RAD;
+		float pitch = clampDegrees(headPitch, MAX_HEAD_PITCH) * DEG_TO_RAD;
+		this.Head.f_104204_ += yaw;
+		this.Head.f_104203_ += pitch;
+		this.Toung.f_104204_ += yaw;
+		this.Toung.f_104203_ += pitch;
+	}
+
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	@Override
